A payment amount of zero is lost on a round trip. Parsing {"amount_in_hundredths": 0, "currency": "USD"} and serializing the result gives {"currency":"USD"}, so a free item or free shipping looks the same as a price that was never sent.

An amount that was present and reads as zero should come back out as 0. An amount that was missing or null, or whose value cannot be read as a number, should still be left out and never show up as a zero price. Non-zero amounts, the currency, and what existing readers get from the buffer must stay as they are.

The zero is lost in two steps, and either one alone would be enough to lose it. On the way in, parse notes that the key was present and then calls addInt with 0 as the third argument. That argument is the default, and a FlatBuffer builder leaves a slot out when the value equals its default. A present zero therefore never reaches the table. On the way out, serialize reads the slot with a default of 0 and writes the field only when the result is not 0, so it would drop a zero even if one had been stored.

This matters because zero is a meaningful price. With {"amount_in_hundredths": 0, "currency": "USD"}, isSet[0] becomes true and intValues[0] is 0, the call is addInt(0, 0, 0), and the output is {"currency":"USD"}. That is exactly what {"currency": "USD"} on its own produces. Whoever reads the JSON afterwards cannot tell "costs nothing" from "no amount given", although the parser knew the difference for a moment in isSet.

On the storing side I need addInt to write the slot whenever isSet[0] is true, whatever the number is. Any fixed default would just move the hole to another number. The bitwise complement of the value can never equal the value, so passing ~intValues[0] makes the slot get written every time. For 0 the call becomes addInt(0, 0, -1), for 250 it is addInt(0, 250, -251), and for -1 it is addInt(0, -1, 0). All three are stored.

On the reading side I need to know whether the slot exists, and getInt only tells me that through its default. Reading twice with two different defaults settles it. A stored number comes back the same both times, while a missing slot comes back as 0 and then as 1. So hasAmount compares the two reads, and serialize asks that instead of testing for non-zero. For the zero example both reads give 0, they match, and the output becomes {"amount_in_hundredths":0,"currency":"USD"}. For {"currency": "USD"} the reads give 0 and 1, and the amount stays out.

I considered a sentinel such as Integer.MIN_VALUE as the shared default, which needs only one read. It would make one legal int unrepresentable and would tie parse and serialize to a magic number. A third slot holding a presence flag would also work, but it changes the table that other code may read, for something the existing slot can already express. Writing 0 whenever the slot is missing is the worst choice, because it invents free prices.

Storing zeros exposes a second problem that has to be handled together with the first. getValueAsInt turns a value it cannot convert into 0, and parse sets isSet[0] before it even looks at the value. Today that is harmless: "free" in the amount becomes 0, and the 0 is then dropped. Once zeros survive, the same input would serialize as a price of 0, which is wrong and worse than having no amount. So isSet[0] must only be true when the value really converts.

The same two-default trick answers that question on the Jackson side. getValueAsInt also has a form that takes a fallback, and it returns the fallback when conversion fails. For "free", fallbacks 0 and 1 give 0 and 1, so the amount counts as absent and the output is the same as now. For "0" both give 0, so it counts as a zero amount. Whatever Jackson does convert to zero, such as the float 0.4, will now come out as 0, which matches how 2.5 already becomes 2. An object in that position is a separate matter that I leave alone.

Compatibility looks safe to me. The table keeps its two slots and their types, and a reader that passes 0 as the default gets 0 for a zero amount whether the slot is stored or not. A buffer written earlier with a zero amount has no slot, so it still serializes without the field; that information is already gone and cannot be recovered. The header comment says serialize writes the amount when it is non-zero, and the comments beside addInt and the zero check say similar things, so all of them need to follow the new behaviour.

A test should round-trip through parseToBuffer and serialize, and pin the amounts 0, "0", 250 and -1 as present. It should pin a missing key, a null and "free" as absent, with the currency intact in every case. It is also worth asserting that getInt with a default of 0 returns 0 for both the zero and the missing amount, since that is what other readers of the buffer probably rely on.

@@ -1,9 +1,11 @@
 /*
  * Converts a JSON object with an integer amount_in_hundredths and a currency string into a
  * two-slot FlatBuffer table, and back again. parse stores the integer in slot 0 only when the key
- * was present, and stores the currency string in slot 1. Other parsers, such as the product-item
- * parser, call parse directly on their builder, while parseToBuffer uses it on its own. serialize
- * writes the amount when it is non-zero and the currency when it is non-null.
+ * was present with a value that converts to an integer, and stores the currency string in slot 1.
+ * A zero amount is stored like any other, so that a price of nothing stays distinct from a missing
+ * price. Other parsers, such as the product-item parser, call parse directly on their builder,
+ * while parseToBuffer uses it on its own. serialize writes the amount when its slot is present,
+ * zero included, and the currency when it is non-null.
  */
 package com.facebook.messaging.payment.model.graphql;
 
@@ -30,10 +32,11 @@
                 p.nextToken();
                 if (!(p.getCurrentToken() == JsonToken.VALUE_NULL || fieldName == null)) {
                     if ("amount_in_hundredths".equals(fieldName)) {
-                        isSet[0] = true;
+                        // An unconvertible value counts as absent. getValueAsInt would turn it
+                        // into 0, which must not be mistaken for a real zero amount.
+                        isSet[0] = isConvertibleToInt(p);
                         // Jackson converts other token types where it can: the string "250"
-                        // becomes 250, the float 2.5 becomes 2, and an unconvertible value becomes
-                        // 0.
+                        // becomes 250 and the float 2.5 becomes 2.
                         intValues[0] = p.getValueAsInt();
                     } else if ("currency".equals(fieldName)) {
                         // The string is built at once, before the table opens, and only its offset
@@ -47,13 +50,27 @@
             fbb.startObject(2);
             // Numbers are only written when they were present in the JSON.
             if (isSet[0]) {
-                // The third argument 0 matches the default that serialize passes to getInt.
-                fbb.addInt(0, intValues[0], 0);
+                // addInt leaves the slot out when the value equals the default in the third
+                // argument. The complement never equals the value, so zero is stored as well.
+                // Readers that pass 0 as the default to getInt get the same number either way.
+                fbb.addInt(0, intValues[0], ~intValues[0]);
             }
             fbb.addOffset(1, offsets[1]);
             result = fbb.endObject();
         }
         return result;
+    }
+
+    private static boolean isConvertibleToInt(JsonParser p) {
+        // The argument is only returned when the conversion fails, so two different arguments give
+        // two different results exactly in that case.
+        return p.getValueAsInt(0) == p.getValueAsInt(1);
+    }
+
+    private static boolean hasAmount(MutableFlatBuffer flatBuffer, int objectOffset) {
+        // A stored amount reads the same whatever the default is. A missing slot returns the
+        // default itself, so the two reads differ.
+        return flatBuffer.getInt(objectOffset, 0, 0) == flatBuffer.getInt(objectOffset, 0, 1);
     }
 
     public static MutableFlatBuffer parseToBuffer(JsonParser p) {
@@ -65,9 +82,9 @@
     public static void serialize(MutableFlatBuffer flatBuffer, int objectOffset, JsonGenerator jsonGenerator) {
         jsonGenerator.writeStartObject();
         int amountInHundredths = flatBuffer.getInt(objectOffset, 0, 0);
-        // Zero is treated as absent, so {"amount_in_hundredths": 0, "currency": "USD"} serializes
-        // to {"currency":"USD"}.
-        if (amountInHundredths != 0) {
+        // Only a missing slot is treated as absent, so {"amount_in_hundredths": 0, "currency":
+        // "USD"} keeps its zero, while {"currency": "USD"} gets no amount.
+        if (hasAmount(flatBuffer, objectOffset)) {
             jsonGenerator.writeFieldName("amount_in_hundredths");
             jsonGenerator.writeNumber(amountInHundredths);
         }
